In the classification tree, every category a user opens stays open until it is tapped again. After a few taps the list is long, and the top-level entries are pushed far apart by the children of branches nobody is looking at any more.

We want an optional mode in which opening an entry closes whichever other entries under the same parent are open. It must be off by default, so existing screens behave exactly as today. In this mode the opened entry may move up the list, and the documentation should tell callers so.

Today expandItem only ever makes the list longer. It puts the direct children after the row at position, sets itemState to 1, announces the insertion and returns the first child. Nothing there looks at the neighbouring entries, so a second open branch simply joins the first. The only way back is collapseItem, which a caller has to invoke for each entry separately.

I want the closing of neighbours to happen inside the adapter. A screen could in principle do it by calling collapseItem on the open sibling before expandItem, but it would then have to track which sibling is open and correct its own position for the rows that vanish above it. The flat list, the levels and the states are all in the adapter, so that arithmetic belongs here.

The mode has to be opt-in. TopShowActivity already calls expandItem and collapseItem with an entry and a position, and uses the negated result of collapseItem to decide needLoadList. A boolean field that defaults to false, with a setter beside setListener, leaves that screen alone: with the mode off, the row used for insertion is exactly the position passed in, and the insertion and both notifications keep the same arguments.

For closing a sibling I need the work collapseItem already does, plus one fact it hides: how many rows went away. Its boolean says only that something was removed. So I move the body into a private method that returns the count, and collapseItem becomes a check that the count is greater than zero. The early exits that give false now give 0, and the successful exit gives endElementIndex - position, the same figure already passed to notifyItemRangeRemoved. That figure is at least 1 whenever the branch is reached, so true and false come out for the same inputs as before.

The alternative is to call the public collapseItem and compare cacheDatas.size() before and after. That works, but it recovers by subtraction a number the method has just computed. Copying the removal into a second method would be worse, because the off-by-one reasoning around the end of the subtree would then live in two places.

Finding siblings in a flattened tree relies on levels. From the opened row I walk outwards in both directions and stop at the first row with a shallower level, since that row is either the parent or the start of something outside it. Inside that run, rows at the same level are siblings and deeper rows are their descendants. For top-level entries no shallower row exists, so the run extends to the ends of the list. A sibling is closed only when its itemState is 1.

Direction matters. I handle the rows below first, because removing them never moves the opened row. In that loop the index stays on the sibling that has just been closed, its subtree is gone, and the next step lands on the following row. Then I walk upwards. Closing a sibling above removes rows between it and the opened entry, rows the loop has already passed, so the remaining indexes are still valid and the opened entry's index drops by the count returned.

Take rows with levels 1,2,2,2,1,1, where row 0 is open with three children, and open the entry at position 4, which has two children. Under the present code the children go in at rows 5 and 6 and the list grows to eight rows with levels 1,2,2,2,1,2,2,1. With the mode on, the downward walk finds row 5 closed and does nothing. The upward walk skips rows 3 to 1 as deeper and closes row 0, which removes three rows. The opened entry is now at row 1, its children go in at rows 2 and 3, and the list has five rows with levels 1,1,2,2,1.

The mirrored case shows why both directions are needed. With levels 1,1,2,2 and row 1 open, opening row 0 removes the two rows below row 1 and leaves position at 0. If row 0 has two children, they appear at rows 1 and 2 and the other top-level entry ends up at row 3. With the mode off, the list would reach six rows with both branches showing.

The notifications have to describe the list at the moment each is sent. Every sibling removal changes cacheDatas and announces its own range before the next step starts, and the insertion is announced only afterwards, with the corrected row. If I used the original position for the insertion in the first example, addAll would be asked to insert at index 5 of a three-row list and would throw an IndexOutOfBoundsException. That is why the corrected row must feed addAll, notifyItemRangeInserted and notifyItemChanged alike.

Some cases deserve a deliberate answer. An entry without children still returns null before any sibling is considered, so tapping a leaf closes nothing. Switching the mode on while several siblings are already open does not disturb the screen at that moment; the next expansion closes all of them, because the walk does not stop at the first hit. Open entries under a different parent are left alone, since they lie beyond a shallower row. Closing a sibling also resets its descendants to collapsed, as collapseItem does today, so a reopened branch shows only its direct children.

I leave isSelected as it is. expandItem marks the first child and does not touch the other flags, and the screen probably manages the previous selection itself. Clearing flags in the closed branch would mix a second behaviour into this one. What a caller does have to know is that the position it passed may no longer be the entry's row afterwards, so the comments on expandItem and on the setter say so.

A test should pin the two examples above with the mode on, checking the levels, the states and the returned first child, and should repeat the first with the mode off to confirm the eight rows. I would also cover two siblings that are open when the mode is switched on, one above and one below the opened entry, and a nested case where a level 2 entry closes its level 2 sibling without affecting its parent. For collapseItem, one case that removes rows and one on the last row are enough to hold the boolean contract in place.

@@ -3,7 +3,8 @@
  * cacheDatas list. Each entry carries an itemLevel, a child list and an itemState of 0 when
  * collapsed or 1 when expanded. expandItem inserts an entry's direct children right after it.
  * collapseItem removes the run of deeper-level rows that follows the entry and marks all of its
- * descendants collapsed.
+ * descendants collapsed. In single-expand mode, which is off by default, expandItem first collapses
+ * the expanded siblings of the entry, so that only one branch per parent stays open.
  */
 package com.game.ui.adapter;
 
@@ -21,6 +22,9 @@
 public class TopShowClassificationAdapter extends BaseDataAdapter<TopShowClassificationViewHolder, TopShowClassificationInfo> {
 
     private RecyclerAwareClickListener listener;
+
+    // When true, expanding an item collapses the expanded items that share its parent.
+    private boolean singleExpand;
 
     public TopShowClassificationAdapter(Context context) {
         super(context);
@@ -42,16 +46,24 @@
      * follows it.
      */
     public boolean collapseItem(TopShowClassificationInfo itemInfo, int position) {
+        return removeDescendantRows(itemInfo, position) > 0;
+    }
+
+    /**
+     * Collapses the item at position and returns the number of rows that were removed below it, or
+     * 0 when there was nothing to remove.
+     */
+    private int removeDescendantRows(TopShowClassificationInfo itemInfo, int position) {
         List<TopShowClassificationInfo> child = itemInfo.child;
         if (null == child || child.size() <= 0) {
-            return false;
+            return 0;
         }
 
         // Defaults to the last index, which covers the case where every later row belongs to this
         // item's subtree.
         int endElementIndex = cacheDatas.size() - 1;
         if (cacheDatas.size() <= (position + 1)) {
-            return false;
+            return 0;
         }
         // Finds the first later row at the same or a shallower level. Example: with levels
         // 1,2,3,2,1 and position 0, rows 1 to 3 are deeper and row 4 has level 1, so
@@ -76,10 +88,10 @@
             notifyItemRangeRemoved(position + 1, (endElementIndex - position));
             // Refreshes the parent row so that it is rebound with its new itemState.
             notifyItemChanged(position);
-            return true;
+            return endElementIndex - position;
         }
 
-        return false;
+        return 0;
     }
     /**
      * Walks the child lists recursively and stops at entries whose child is null.
@@ -96,7 +108,8 @@
     /**
      * Returns null when there are no children. Only direct children are inserted, and their own
      * children stay hidden. The item is expected to be collapsed, because the children are added
-     * without checking whether they are already shown.
+     * without checking whether they are already shown. In single-expand mode the expanded siblings
+     * are collapsed first, so the item may end up on an earlier row than position.
      */
     public TopShowClassificationInfo expandItem(TopShowClassificationInfo itemInfo, int position) {
         List<TopShowClassificationInfo> child = itemInfo.child;
@@ -107,13 +120,54 @@
         // Only the first child is marked selected, and it is returned to the caller; the other
         // children's isSelected flags are left as they were.
         firstChild.isSelected=true;
-        cacheDatas.addAll(position+1,itemInfo.child);
+        // Collapsing siblings above the item moves it up, so the row is taken from the result.
+        int row = singleExpand ? collapseSiblings(position) : position;
+        cacheDatas.addAll(row + 1, itemInfo.child);
         itemInfo.itemState=1; // expanded
         // Example: three children expanded from position 2 are inserted at rows 3 to 5, and every
         // later row shifts down by three.
-        notifyItemRangeInserted(position + 1,itemInfo.child.size());
-        notifyItemChanged(position);
+        notifyItemRangeInserted(row + 1, itemInfo.child.size());
+        notifyItemChanged(row);
         return firstChild;
+    }
+
+    /**
+     * Collapses every expanded sibling of the row at position and returns the index which that row
+     * has afterwards. The siblings lie in the run of rows around position that ends, on each side,
+     * at a shallower level or at the end of the list.
+     */
+    private int collapseSiblings(int position) {
+        TopShowClassificationInfo itemInfo = cacheDatas.get(position);
+        // Rows below go first, because removing them does not move the row at position.
+        for (int i = position + 1; i < cacheDatas.size(); i++) {
+            TopShowClassificationInfo other = cacheDatas.get(i);
+            if (other.itemLevel < itemInfo.itemLevel) {
+                break;
+            }
+            if (other.itemLevel <= itemInfo.itemLevel && other.itemState == 1) {
+                removeDescendantRows(other, i);
+            }
+        }
+
+        int newPosition = position;
+        for (int i = position - 1; i >= 0; i--) {
+            TopShowClassificationInfo other = cacheDatas.get(i);
+            if (other.itemLevel < itemInfo.itemLevel) {
+                break;
+            }
+            if (other.itemLevel <= itemInfo.itemLevel && other.itemState == 1) {
+                newPosition -= removeDescendantRows(other, i);
+            }
+        }
+        return newPosition;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Rows that are already shown stay as they are until the
+     * next expandItem call, which may then move the expanded item to an earlier row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setListener(RecyclerAwareClickListener listener) {
